Every receive progress callback is passed straight to the notification UI, however often it fires. A fast transfer reports progress many times per second, and each report probably rebuilds and reposts a notification, focus notification or dialog. The system drops or throttles notification updates that arrive that fast, and the extra work costs CPU and battery during the transfer.

Progress should reach the UI at a sensible rate. Moving to a new file, finishing a file and reaching the end of the transfer must still show at once. The final state must never be lost. After a failure, a cancel or a new handshake, the next transfer must start fresh.

Today the adapter's onReceiveProgress passes all eight arguments to delegate.onReceiveProgress the moment it is called. There is no gate. Whatever rate the transfer layer reports at is the rate the UI sees. For a large file on a fast link that can be dozens or hundreds of calls per second. Each one probably turns into a notification update or a dialog redraw in whichever BaseNotificationUI the constructor picked. Android limits how often an app may update a notification, so most of those updates are wasted work at best. At worst they are silently dropped, and a stale percentage stays on screen.

The adapter is the right place to fix this. It is the single choke point between the task code and all three delegate classes: the focus notification, the island notification and the NFC receive dialog. Throttling inside each delegate would mean three copies of the same logic. Throttling in the task would spread UI concerns into transfer code. The adapter already owns the question of how receive events become UI calls, so rate limiting belongs next to that translation.

The rule I want is simple. An update is forwarded if any of the following holds: it is the first since the last reset, its index differs from the last forwarded index, it completes the current file (transferredSize reaches fileSize), it completes the whole transfer (totalTransferred reaches totalSize), or at least PROGRESS_MIN_INTERVAL_MS has passed since the last forwarded update. Everything else is held back. I pick 200 ms, which gives at most about five updates per second. That keeps the bar visibly moving without pushing against the system's limit.

A percentage threshold is the other approach the code suggests, since totalSize and totalTransferred are right there. I prefer time. A percentage rule still floods the UI on small transfers and starves it on huge ones: one percent of several gigabytes can take many seconds on a slow link. Time bounds the update rate directly, and the rate is what the platform cares about.

Held-back updates must not simply vanish. I keep the most recent suppressed update as a pending snapshot in a small nested holder class. In normal runs it never needs to be shown, because the last report for each file satisfies the file-done condition and the last report of the transfer satisfies the all-done condition, and both are forwarded. Still, the transfer layer could report completion through onFileReceiveComplete without a final progress call at exactly fileSize. So onFileReceiveComplete first flushes any pending snapshot to delegate.onReceiveProgress, then resets the bookkeeping, then calls delegate.onFinish as it does now. The last numbers the UI receives before finishing are therefore always the latest ones reported.

Failure and cancellation are different. onFailed and onFileReceiveCanceled drop any pending snapshot and reset the throttle before forwarding to delegate.onProgress and delegate.onReceiveState. Redrawing a slightly newer percentage just before the UI shows an error or cancel state adds nothing. It could even flash a progress frame over the terminal state.

onHandshake marks the start of a new transfer, so it resets the throttle too, and the first progress of the new transfer goes through immediately. resetNotification, which forwards to delegate.onShow, gets the same reset. When a caller resets the notification, the next progress should draw at once rather than wait for an interval left over from before.

Timing uses SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a user or network time change in the middle of a transfer cannot freeze progress or let a burst through. That needs one new import from android.os, which sits alongside the android.content and android.graphics imports already in use.

On threading: the receive callbacks probably all arrive on one worker thread, but I have not confirmed it. The lifecycle calls from the task side, such as resetNotification, may come from elsewhere. So all bookkeeping (last forwarded time, last forwarded index and the pending snapshot) sits behind a private lock object. Delegate calls happen after the lock is released, so a slow UI call never blocks another callback's bookkeeping. The lock is a field initialiser, so it exists before the constructor body runs createNotificationUI. That matters because BaseReceiveUI overrides createNotificationUI, even though the throttle is not touched during construction.

Some edge cases. A zero-length file has fileSize 0, so transferredSize >= fileSize holds on its first report and it is always forwarded. That is correct: it is effectively done. If the transfer layer repeats the same completed report, each repeat is forwarded, exactly as today. A totalSize of 0 likewise makes every report count as all-done, and nothing changes from the current behaviour. The index starts at -1 after a reset, so any real index counts as a change.

An example with one file of 100 bytes. Reports arrive at 0 ms with 10 bytes, 50 ms with 20, 120 ms with 30, 250 ms with 40, and 300 ms with 100. Today the delegate receives all five calls. With the throttle it receives the 0 ms report (first after reset), skips 50 ms and 120 ms (same index, not done, under 200 ms), receives 250 ms (250 is at least 200 after 0), and receives 300 ms because transferredSize equals fileSize, even though only 50 ms have passed. That is three UI updates instead of five, and the bar ends at 100.

A second example, with a pending flush. Two files; file 1's last report arrives 80 ms after the previous forwarded one, shows 900 of 1000 bytes, and is held back. Then onFileReceiveComplete is called with no further progress. Today the UI would already have shown 900. With the change, onFileReceiveComplete forwards the held 900-byte snapshot first and then calls onFinish, so the UI ends in the same place.

The public surface stays the same. Every method OneHopTask, LyraReceiveTask and BaseReceiveUI call keeps its signature and still reaches the same delegate method. The only difference a caller or delegate would notice is that delegate.onReceiveProgress is called less often, and on completion it may be called once more just before onFinish. The header comment describes the adapter's forwarding, so it gains a sentence about the progress rate limit. Otherwise it would claim progress is forwarded unconditionally.

A test should drive the adapter with a fake delegate and a controllable clock, or with real sleeps. It should check the following: the first report and every index change are forwarded; reports inside the interval are suppressed; a report at fileSize or at totalSize is forwarded regardless of timing; onFileReceiveComplete delivers a held report before onFinish; onFailed and onFileReceiveCanceled deliver no held report; and after onHandshake or resetNotification the next report is forwarded immediately.

@@ -5,6 +5,11 @@
  * onFileReceiveComplete to onFinish, onFileReceiveCanceled to onReceiveState and onAccept to
  * onCancel. The disable, enable, reset and pause controls go to onStart, onPause, onShow and
  * onHide. onConnecting only logs.
+ *
+ * Receive progress is rate limited before it reaches the delegate. A report is forwarded when it
+ * is the first since a reset, starts a new file index, completes the current file or the whole
+ * transfer, or when PROGRESS_MIN_INTERVAL_MS has passed since the last forwarded report. The most
+ * recent suppressed report is delivered before onFinish so the final state is never lost.
  */
 package com.miui.mishare.nfcshare.view.recv;
 
@@ -12,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.miui.mishare.RemoteDevice;
 import com.miui.mishare.file.FileInfo;
@@ -26,6 +32,36 @@
 
     protected final String logTag;
     protected final BaseNotificationUI delegate;
+
+    private static final long PROGRESS_MIN_INTERVAL_MS = 200L;
+
+    private final Object progressLock = new Object();
+    // Uptime of the last forwarded progress report, or -1 when nothing has been forwarded yet.
+    private long lastProgressUptime = -1L;
+    private int lastProgressIndex = -1;
+    private PendingProgress pendingProgress;
+
+    private static final class PendingProgress {
+        final String path;
+        final String mimeType;
+        final int index;
+        final int count;
+        final long fileSize;
+        final long transferredSize;
+        final long totalSize;
+        final long totalTransferred;
+
+        PendingProgress(String path, String mimeType, int index, int count, long fileSize, long transferredSize, long totalSize, long totalTransferred) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.index = index;
+            this.count = count;
+            this.fileSize = fileSize;
+            this.transferredSize = transferredSize;
+            this.totalSize = totalSize;
+            this.totalTransferred = totalTransferred;
+        }
+    }
 
     public LyraShareReceiveUI(Context context, String senderName, String taskId) {
         this(context, senderName, taskId, false);
@@ -58,6 +94,7 @@
     }
 
     public void resetNotification() {
+        resetProgressThrottle();
         this.delegate.onShow();
     }
 
@@ -75,12 +112,46 @@
 
     @Override
     public void onFailed(int code) {
+        resetProgressThrottle();
         this.delegate.onProgress(code);
     }
 
     @Override
     public void onReceiveProgress(String path, String mimeType, int index, int count, long fileSize, long transferredSize, long totalSize, long totalTransferred) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.progressLock) {
+            boolean fileChanged = index != this.lastProgressIndex;
+            boolean fileDone = transferredSize >= fileSize;
+            boolean allDone = totalTransferred >= totalSize;
+            boolean intervalElapsed = this.lastProgressUptime < 0 || now - this.lastProgressUptime >= PROGRESS_MIN_INTERVAL_MS;
+            if (!fileChanged && !fileDone && !allDone && !intervalElapsed) {
+                this.pendingProgress = new PendingProgress(path, mimeType, index, count, fileSize, transferredSize, totalSize, totalTransferred);
+                return;
+            }
+            this.lastProgressUptime = now;
+            this.lastProgressIndex = index;
+            this.pendingProgress = null;
+        }
         this.delegate.onReceiveProgress(path, mimeType, index, count, fileSize, transferredSize, totalSize, totalTransferred);
+    }
+
+    private void flushPendingProgress() {
+        PendingProgress pending;
+        synchronized (this.progressLock) {
+            pending = this.pendingProgress;
+            this.pendingProgress = null;
+        }
+        if (pending != null) {
+            this.delegate.onReceiveProgress(pending.path, pending.mimeType, pending.index, pending.count, pending.fileSize, pending.transferredSize, pending.totalSize, pending.totalTransferred);
+        }
+    }
+
+    private void resetProgressThrottle() {
+        synchronized (this.progressLock) {
+            this.lastProgressUptime = -1L;
+            this.lastProgressIndex = -1;
+            this.pendingProgress = null;
+        }
     }
 
     /**
@@ -100,6 +171,8 @@
 
     @Override
     public void onFileReceiveComplete() {
+        flushPendingProgress();
+        resetProgressThrottle();
         this.delegate.onFinish();
     }
 
@@ -116,6 +189,7 @@
 
     @Override
     public void onFileReceiveCanceled(int cancelReason) {
+        resetProgressThrottle();
         this.delegate.onReceiveState(cancelReason);
     }
 
@@ -126,6 +200,8 @@
 
     @Override
     public void onHandshake(List<FileInfo> files, long totalSize, Bitmap appIcon, TapRecvData recvData, boolean sameAccount) {
+        // A handshake starts a new transfer, so its first progress report is shown at once.
+        resetProgressThrottle();
         this.delegate.onHandshake(files, totalSize, appIcon, recvData, sameAccount);
     }
 
